Dragging one of the Armor HUD sliders does more work than it needs to. Each mouse move builds a new label text and writes the shared config, even when the slider still shows the same whole number. This happens often on the narrow ranges: "Space Between" covers only 0 to 12 across a 200-pixel-wide slider. The wasted objects and redundant config writes add up during a drag.

Slider dragging should only refresh the label and update the config when the displayed integer actually changes. What the user sees and what ends up in the config must stay exactly as today.

The only code in this screen that runs at a high rate is IntSlider. Toggles and the Reset and Done buttons run once per click. A slider, by contrast, is driven by mouse-move events while it is dragged. Each event probably ends in a call to method_25344 to apply the value and a call to method_25346 to refresh the message.

Today both methods do their full work every time. method_25346 builds a new String from label plus ": " plus the value, wraps it in a fresh text via class_2561.method_43470, and hands it to method_25355. method_25344 recomputes the rounded integer and always calls the setter, which writes a field of the shared ArmorHudConfig that the HUD reads.

The underlying cause is that the slider's position field_22753 is a double in 0..1, while everything the user sees and everything stored is an integer. Most drag events move the double by a fraction of a step. Take "Space Between" with range 0..12. A position of 0.50 gives 0 + 12 * 0.50 = 6. A position of 0.52 gives 6.24, which also rounds to 6. So on the narrow ranges most events produce a label identical to the one already on screen, and a config write of the value already stored. The wide ranges behave the same way. For "Move Left/Right", position 0.625 gives 50 and 0.626 gives 50.4, still 50.

My fix is to remember which integer the message currently shows and return early from method_25346 when the freshly rounded value equals it. The first call has no previous value to compare against. The slider can also legitimately show 0, so a sentinel like 0 or -1 would be wrong for ranges such as -200..200. I therefore keep a separate hasShown flag next to shownValue. The constructor's explicit call to method_25346 then always builds the initial label, exactly as now. The stated reason for that call, showing the value before the first touch, stays true.

For method_25344 I considered caching the last applied integer the same way, but rejected it. The toggle helper already takes care to read the live field through its getter rather than a stored copy, so a toggle stays correct when the field changes elsewhere. The slider should follow the same rule. Reset changes the shared instance; it does reopen the screen, but other code could also touch the config. A cached copy could then wrongly skip a write. The getter is a lambda that reads one field, so comparing against it costs almost nothing. The condition becomes: call the setter only when getValue() differs from getter.getAsInt(). The resulting field state is identical to today either way, because skipping only happens when the field already holds that number.

One edge case matters here: a config value outside the slider's range. Say gap is 20 while the range is 0..12. normalize clamps the position to 1.0, so the label reads 12. If the user drags and lands on 12, the new check sees 12 != 20 and still writes 12. Today's code also writes 12 whenever method_25344 runs. So clamping behaves the same, and no out-of-range value can get stuck because a cache believed it had already been applied.

Two smaller costs also repeat per event. The first is the string concatenation of label and ": ". The prefix never changes, so I build it once in the constructor and store it in a final field. Each refresh that does happen then concatenates only the number. The second is max - min, which getValue computes on every call and normalize computes once. I store it once as span. It has to be assigned after super(...), next to the other final fields. That is safe because the constructor already depends on the superclass not calling back into method_25346 before label is set, and nothing reads span before it is assigned, since normalize runs only after that.

The arithmetic of getValue does not change. It is still Math.round(min + span * field_22753) cast to int, where span was max - min, so every integer in the range is still reachable. normalize keeps its divide-by-zero guard, now written as span == 0, which is the same condition as max == min. It keeps the clamping to 0..1 and the division in double. As before, an extreme int range could overflow in the subtraction; I am not changing that, and none of the ranges here come near it.

Comments need to follow the code. The method_25344 javadoc currently says the method runs when the slider value changes and stores the rounded integer. It should now say the store only happens when the integer differs from what the config holds. I add a short explanation above the early return in method_25346 and above the precomputed fields, so the next reader does not remove them as pointless. The example comment in getValue still computes -200 + 400 * 0.625 = 50, which matches span * position, so it stays as it is.

Nothing changes for callers. The constructor signature is untouched, and the screen is still built as new ArmorHudConfigScreen(parent, config) both by the mod menu integration with ArmorHudConfig.get() and by the screen test. Labels keep the same "Name: value" text, and the config ends up with the same values. Reset still reopens a fresh screen, and its new sliders start with hasShown false, so they show the restored defaults immediately.

A test should pin down several things. Moving the slider between two positions that round to the same integer must leave the message object identical (same instance) and must not invoke the setter; a counting IntConsumer makes this easy to check. Crossing a rounding boundary, such as 0.52 to 0.55 on 0..12 (6.24 to 6.6, so 6 to 7), must produce a new message reading "Space Between: 7" and exactly one setter call with 7. An out-of-range initial value like gap 20 must display 12, and must write 12 once the slider is applied at the top end. A freshly built slider must show its label even when the value is 0.

@@ -120,8 +120,15 @@
         private final String label;
         private final int min;
         private final int max;
+        // Built once so the drag path does not redo this work on every mouse move.
+        private final String prefix;
+        private final int span;
         private final IntSupplier getter;
         private final IntConsumer setter;
+        // Integer currently shown in the message; only meaningful once hasShown is true, since
+        // any int (including 0) can be a legitimate value and so cannot serve as a sentinel.
+        private int shownValue;
+        private boolean hasShown;
 
         private IntSlider(int x, int y, int width, int height, String label, int min, int max, IntSupplier getter, IntConsumer setter) {
             // Starts at 0; the real position is set below, once min and max are stored, because
@@ -130,6 +137,8 @@
             this.label = label;
             this.min = min;
             this.max = max;
+            this.prefix = label + ": ";
+            this.span = max - min;
             this.getter = getter;
             this.setter = setter;
             // For example, offsetX 50 in -200..200 gives (50 + 200) / 400 = 0.625.
@@ -140,29 +149,40 @@
 
         @Override
         protected void method_25346() {
-            this.method_25355(class_2561.method_43470(label + ": " + getValue()));
+            int val = getValue();
+            // Dragging moves the 0..1 position by a fraction per mouse event, and most of those
+            // events round to the integer already shown; rebuilding the text then only makes
+            // garbage. The first call always builds the label.
+            if (hasShown && val == shownValue) return;
+            shownValue = val;
+            hasShown = true;
+            this.method_25355(class_2561.method_43470(prefix + val));
         }
 
         /**
          * Runs when the slider value changes and stores the rounded integer, not the raw 0..1
-         * position.
+         * position, but only when it differs from what the config currently holds.
          */
         @Override
         protected void method_25344() {
             int val = getValue();
-            setter.accept(val);
+            // Compare against the live field rather than a kept copy, so the write is still made
+            // if the field was changed elsewhere or starts outside the slider's range.
+            if (val != getter.getAsInt()) {
+                setter.accept(val);
+            }
         }
 
         private int getValue() {
             // For example, position 0.625 in -200..200 gives -200 + 400 * 0.625 = 50; rounding
             // lets every integer in the range be reached.
-            return (int)Math.round(min + (max - min) * this.field_22753);
+            return (int)Math.round(min + span * this.field_22753);
         }
 
         private double normalize(int val) {
             // Guards against dividing by zero when the range is empty.
-            if (max == min) return 0D;
-            return Math.min(1D, Math.max(0D, (val - min) / (double)(max - min)));
+            if (span == 0) return 0D;
+            return Math.min(1D, Math.max(0D, (val - min) / (double)span));
         }
     }
 }
